A mime type set in code is stored exactly as given, but the same attribute read from XML has its leading and trailing whitespace removed and its inner whitespace runs reduced. So an object whose mime type is " text/plain " or contains a tab no longer equals itself after being written and read back. Setting the mime type in code should produce the same value that reading it from XML would.

The mimeType field carries a CollapsedStringAdapter and is declared as a schema token. During unmarshalling that adapter trims the attribute and turns every run of whitespace characters into one space, so the object built from XML always holds the collapsed form. The public setter setMimeType does nothing of the kind. It assigns the argument as it is. Marshalling through the same adapter passes the string through unchanged, so whatever the caller set is written out as it stands. The two ways of filling the field therefore disagree, and equals compares mimeType exactly.

Take setMimeType (" text/plain ") as an example. Today the object holds " text/plain " and writes mimeType=" text/plain ". Reading that XML back gives "text/plain", and the round-tripped object is not equal to the original. "text/plain\t;  charset=UTF-8" behaves the same way: it is stored verbatim but reads back as "text/plain ; charset=UTF-8". With the setter normalising its input, both objects hold "text/plain" and "text/plain ; charset=UTF-8" right away, and the write/read cycle gives an equal object. Well-formed values such as "text/plain" are unchanged, so existing round-trip checks still pass.

I don't want to write my own trimming logic. It would have to match the adapter's idea of whitespace exactly, and any difference would bring the mismatch back in a subtler form. The adapter is already imported, and its unmarshal method is the exact transformation JAXB applies on read. It is public and returns null for a null input, so calling it from the setter keeps null as a valid value without a separate branch. CollapsedStringAdapter has no state, so creating one per call is cheap and needs no extra field. I leave the text value alone on purpose. It has no adapter, and its whitespace is meaningful content that JAXB keeps on read.

Some edge cases. A string made only of whitespace collapses to the empty string, and that is also what JAXB yields when it reads such an attribute, so I keep it as "" and don't turn it into null or reject it. That would change what callers get today for valid but odd input. cloneTo copies the field directly, which is fine because the stored value is already normalised. The comment on the field describes the collapsing only as something that happens on read, so I extend it to say the setter applies the same rule. I also give the setter a javadoc that states the normalisation, since callers can now notice it through getMimeType.

A test should set a mime type with surrounding spaces, a tab and a doubled inner space, and assert on getMimeType directly. It should also assert that the write/read round trip yields an equal object. Further cases should confirm that null stays null and that a whitespace-only value becomes the empty string.

@@ -40,7 +40,8 @@
   private String value;
 
   // The collapsing adapter trims the value and reduces inner whitespace runs on read, so " text/
-  // xml " becomes "text/ xml".
+  // xml " becomes "text/ xml". setMimeType applies the same rule, so a value set in code equals
+  // the value read back after writing it.
   @XmlAttribute (name = "mimeType", required = true)
   @XmlJavaTypeAdapter (CollapsedStringAdapter.class)
   @XmlSchemaType (name = "token")
@@ -68,9 +69,20 @@
     return mimeType;
   }
 
+  /**
+   * Sets the mime type of the text content. Leading and trailing whitespace is
+   * removed and every inner run of whitespace is reduced to a single space, in
+   * the same way as when the attribute is read from XML. This way a value set
+   * in code equals the same value after a write/read cycle.
+   *
+   * @param mimeType
+   *        The mime type to set. May be <code>null</code>.
+   */
   public void setMimeType (@Nullable final String mimeType)
   {
-    this.mimeType = mimeType;
+    // Apply the same normalisation that is applied when reading the token
+    // attribute; null stays null
+    this.mimeType = new CollapsedStringAdapter ().unmarshal (mimeType);
   }
 
   @Override
